The collapsible description always cuts long text to three lines, and nothing can change that. A compact list row may want two lines, while a detail screen with plenty of room may want five before offering 展开. Today the only way is to change the class for everyone. Callers should be able to choose the collapsed line count, either as `android:maxLines` on the view in a layout or from code through `setCollapsedLines`. Changing the count on a view that already shows text should check that text again against the new limit. Screens that set nothing keep the current three lines.

The view holds the text in an inner `content` TextView and shows a `toggle` TextView below it. `setFullString` clears the expanded flag, hides the toggle, lifts the line limit and sets `checkLines`. The next `onMeasure` then compares `content.getLineCount()` with `COLLAPSED_LINES`. Only when the text is longer does it show the toggle and call `showState`, which caps `content` at `COLLAPSED_LINES` while collapsed. That constant is a private static final 3. It decides both whether the toggle appears and how far the text is cut, and nothing outside the class can reach it.

The fix is to make the count per instance. I replace the constant with `DEFAULT_COLLAPSED_LINES`, still 3, plus an int field `collapsedLines`. Both the comparison in `onMeasure` and the cap in `showState` read that field, so the two decisions cannot drift apart.

For layouts, I want an attribute without adding a new declare-styleable. `LinearLayout` does not use `android:maxLines`, and the name already means "how many lines of text to show", so I read that platform attribute. The constructor calls `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines})`, takes index 0 with `DEFAULT_COLLAPSED_LINES` as the fallback, and recycles the array. This needs an import of `android.content.res.TypedArray`. When `attrs` is null, as with the one-argument constructor, the returned array holds only defaults, so the count comes out as 3.

For code, I add `setCollapsedLines(int)` and a matching `getCollapsedLines()`. A plain field assignment would not be enough. If the new count is larger than the text, the toggle is stale. If it is smaller, a text that fit before may now need the toggle. So the setter does what `setFullString` does for the line check: it sets `checkLines`, hides the toggle, lifts the limit on `content` and requests a layout. The next measure then sees the whole text at its real width. Unlike `setFullString`, it leaves `expanded` alone, so an open text stays open if it still needs the toggle. If the new value equals the current one, the setter returns early so that no relayout happens for nothing.

A count of zero or below makes no sense. Every non-empty text would count as "long", and a collapsed view would show nothing but 展开. Both the attribute and the setter pass the value through `Math.max(1, …)`, so the smallest count is one line. The file does not throw anywhere else, and clamping is kinder to a stray layout value than a crash while the layout inflates.

Two examples. A description that wraps to four lines at the current width, with nothing configured: today 4 > 3, so it shows three lines and 展开. With the new code the default is still 3, so the result is the same. Now the same text with `setCollapsedLines(5)`: today that option does not exist. Afterwards, 4 > 5 is false, so `checkLines` is cleared, the toggle stays gone and all four lines show. A three-line text in a view with `android:maxLines="2"` shows in full today, because the attribute is ignored. Afterwards 3 > 2 holds, so it shows two lines with 展开, and 收起 after a tap.

Callers in the book purchase and Q&A detail activities only call `setFullString`. Their layouts probably do not put `android:maxLines` on this view, since it had no effect until now, so they keep three lines. That is worth a quick check in their XML. One edge case: calling the setter before any text is set only flags a check against the empty `content`, whose single line is never more than the count. The toggle stays hidden, and `setFullString` arms the check again anyway.

A test should pin down several things. The default stays three with and without attrs. `android:maxLines` is honoured, and a value of 0 or below becomes 1. Raising the count above the text's line count hides the toggle and shows the full text. Lowering it below the line count shows the toggle with 展开, or with 收起 when the text was already expanded. Finally, `getCollapsedLines` reports the clamped value.

@@ -1,6 +1,7 @@
 package net.selvitra.ljl.laoguigu2.UI.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,10 @@
  */
 public class CollapsibleTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Lines shown while a long text is collapsed; at least one. */
+    private int collapsedLines;
 
     private final TextView content;
     private final TextView toggle;
@@ -29,6 +33,10 @@
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // android:maxLines on this view sets how many lines the collapsed text shows.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        collapsedLines = Math.max(1, a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        a.recycle();
         content = new TextView(context);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.parseColor("#666666"));
@@ -55,8 +63,28 @@
         content.setText(fullString);
     }
 
+    /**
+     * Sets how many lines a long text shows while collapsed; values below one count as one.
+     * The current text is checked again against the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        lines = Math.max(1, lines);
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        checkLines = true;
+        toggle.setVisibility(GONE);
+        content.setMaxLines(Integer.MAX_VALUE);
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private void showState() {
-        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggle.setText(expanded ? "收起" : "展开");
     }
 
@@ -66,7 +94,7 @@
         // The full text has just been measured at the real width, so its line count is known.
         if (checkLines && content.getLayout() != null) {
             checkLines = false;
-            if (content.getLineCount() > COLLAPSED_LINES) {
+            if (content.getLineCount() > collapsedLines) {
                 toggle.setVisibility(VISIBLE);
                 showState();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
